When bind is given a view that has both expected children but whose root is not a LinearLayout, it fails on a bare cast. The failure should come from the binding itself, stating that a LinearLayout root is required and naming the class it actually got.

bind first looks up contentRecyclerView and then tabLayout. A missing child is reported through the labelled block as a NullPointerException that names the missing id. Once both lookups succeed, bind casts rootView to LinearLayout. The comment there only says the cast requires a LinearLayout root, and nothing checks it. The class comment also says bind may be called on a view inflated elsewhere, so a caller can hand it a root that has the right children under the wrong container type. In that case the failure is a plain cast exception whose wording comes from the runtime rather than from the binding. It does not state what this layout expects, unlike the careful missing-view message just below it.

I want the check to sit right where the cast is, after both lookups. Moving it to the start of bind looks tidier, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view, and it should keep doing so. For the same reason I keep ClassCastException as the exception type, so any code that catches the current failure still catches it. Only the message becomes explicit.

The root may have no id, so getResourceName is not usable here. The message uses rootView.getClass().getName() and is joined with concat, in the file's own style.

For example, take a FrameLayout root that contains both a contentRecyclerView and a tabLayout. Today it passes both lookups and then throws from the cast with whatever text the runtime produces. With the new code it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children still returns the binding unchanged. A LinearLayout root with no tabLayout still throws the NullPointerException naming tabLayout.

The class comment describes bind's failure modes, so it needs a sentence for this one, and the comment at the cast changes to match. A test should cover three cases: a FrameLayout root with both children gets the new message, a missing child under a wrong root still yields the missing-view NullPointerException, and a correct root still binds.

@@ -2,7 +2,9 @@
  * Binds the activity_papers_his_zt layout, exposing a RecyclerView and a TabLayout under a
  * LinearLayout root. Both inflate methods inflate the layout and finish in bind, and bind can also
  * be called on a view inflated elsewhere. bind looks up the recycler view first and the tab layout
- * second, so when both are absent the message names only contentRecyclerView.
+ * second, so when both are absent the message names only contentRecyclerView. If both views are
+ * found but the root is not a LinearLayout, bind throws a ClassCastException stating that a
+ * LinearLayout root is required and naming the root's actual class.
  */
 package com.welrotix.highschool.main.databinding;
 
@@ -79,7 +81,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout.
+            // The layout root must be a LinearLayout. Check it here, after the child lookups, so a
+            // missing view is still reported first, and name the actual root class on a mismatch.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPapersHisZtBinding((LinearLayout) rootView, contentRecyclerView, tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
